The order list's paging misbehaves around the refresh and load-more gestures. The spinners stop as soon as a request is sent, not when the orders arrive. A refresh started while another page is still loading lets the older response land in the freshly cleared list, so rows can be duplicated or mixed. Once the server has no more pages, every load-more still asks for the next page number and shows nothing.

Only the newest request should be allowed to change the list. Spinners should stop when their request finishes. Load-more should stop, with a short notice, once there are no more orders. Existing refresh and reload behaviour should otherwise stay as it is.

Today both refresh handlers wait 500 ms, then call loadData and immediately call refush.finishRefreshing() or refush.finishLoadmore(). loadData fires DataUtils.getOrderListData with the current page and appends whatever comes back to orderList. Nothing ties a response to the request that produced it. Nothing records that a request is still outstanding. The spinner the user sees therefore disappears before any data exists, and the only progress indicator left is the loading dialog.

The real fault is that overlapping requests corrupt the list. Take the first load from initDatas, with page 1 still in flight, and a user pull to refresh. onRefresh sets page=1, clears orderList and calls loadData again. Both page-1 responses then arrive and both are appended through orderList.addAll, so every order shows twice. The same happens with a load-more still in flight when a refresh starts. The page-2 response lands after the refreshed page 1, or even before it, and the order of rows becomes arbitrary. The sticky-event reload in updataOrder (the branch taken when getFlag() is null) clears and reloads in the same way and can collide with either gesture.

The second gap is the end of the data. When the server returns an empty page, Success appends nothing, but page keeps the incremented value. A user who keeps pulling at the bottom asks for 4, then 5, then 6, each time getting nothing and seeing no explanation. Errors already rewinds page on failure, but an empty success is treated as a normal page.

I want one rule: only the newest loadData call may touch orderList, page or the empty-state view. The simplest way to express that is a sequence number. Every call takes ++loadSeq into a final local seq. Each callback, after the existing orderList==null check, compares seq with loadSeq and returns early if they differ. I prefer this over cancelling the older request, because nothing in this class reaches into DataUtils to cancel a call, and I do not want to depend on that. A flag like "ignore the next response" would break as soon as three requests overlap, and a counter handles any number.

A stale callback still has two jobs. It must dismiss its own loading dialog, and it already does that as its first line. It must also stop the spinner that started it. Otherwise a refresh superseded by an event reload would leave the refresh header spinning forever. So loadData takes an argument saying who started it: FROM_REFRESH, FROM_LOAD_MORE or FROM_CODE, the last for the initial load and the event reload. A small finishLoad helper calls finishRefreshing for the first, finishLoadmore for the second, and nothing for code-started loads. That way I never tell the layout to finish a gesture it is not running. Both callbacks call finishLoad right after the orderList==null check and before the stale check, so the spinner stops in every case except after onDestroy. After onDestroy, refush has been unbound, and returning early is exactly right.

Refresh should supersede load-more, but load-more should not supersede anything. If a load-more fired while page 1 was still loading, page++ would request page 2 before page 1 existed, and the responses could arrive in either order. So I keep a loading flag. It is set when loadData starts and cleared only by the callback of the newest request. onLoadMore checks it and, if set, just finishes its spinner and returns without touching page. A refresh or event reload ignores the flag: it resets page to 1, clears the list and starts a new request, which makes any in-flight one stale. The stale callback must not clear loading, because the newer request is still running. That is why loading=false sits after the stale check.

For the end of the data I add hasMore, true by default. In the current Success callback, an empty result sets hasMore to false. If that empty result came from a page above 1, page is lowered by one so it names the last page that really had rows, and a toast tells the user there are no more orders. An empty first page only sets hasMore to false. The existing empty-state view already says there is nothing, so no extra toast is needed. onLoadMore checks hasMore before loading. When hasMore is false it stops its spinner, shows the same notice and returns without raising page. The refresh handler and the updataOrder reload both set hasMore back to true alongside page=1, because either may find new orders.

The failure path keeps its meaning. For the newest request, page>1 still rewinds page by one, the adapter is notified, the empty view is toggled on orderList.size(), and the same toast is shown. Because load-more is blocked while anything is loading, and a refresh makes older requests stale, page in the current callback always equals the page that request asked for. The "if page 3 fails, page goes back to 2" example in the existing comment stays true. A stale failure changes nothing except its dialog and spinner. That is deliberate: its page number no longer means anything once a refresh has reset page.

Two examples. The first is a refresh during the initial load. Under the present lines, the initial call and the refresh both ask for page 1 and both append, so a user with three orders sees six rows. Under the new lines, the initial call has seq 1 and the refresh has seq 2. When the seq-1 response arrives, loadSeq is 2, so it dismisses its dialog and returns. finishLoad does nothing because it was code-started. The seq-2 response stops the refresh spinner, clears loading and appends three rows.

The second is reaching the end. Suppose pages 1 and 2 hold orders and page 3 is empty. Under the present lines, the third load-more leaves page at 3 and shows nothing, and the next one asks for 4. Under the new lines, the empty page-3 response sets hasMore to false, puts page back to 2 and shows the notice. The next load-more gesture never reaches the server. It stops its spinner and shows the notice again. A pull to refresh resets hasMore and starts from page 1.

Several comments have to follow. The comment on initRefresh says the finish calls happen as soon as the request starts, and that will be false. The comment on page says only a failed request lowers it, and an empty page now does too. The refresh comment should mention that it reopens load-more and supersedes in-flight requests. The class header's claim that every callback checks orderList first stays true, because the new checks all come after that one.

I leave several things alone: updataOrder's id matching and index fallback, cancelOrder, confrimGoods and the other actions, and orderList itself, which tests read directly. In the tests, waiting for the unpaid list to reload relies on orderList.clear() happening synchronously in the reload branch, and it still does. Waiting for the list to hold one fresh order still works, because the newest response appends normally. The sticky reload branch calls loadData(FROM_CODE), so it never touches a spinner.

A test should pin down three things. Two overlapping page-1 loads must leave each order in the list exactly once. A load-more gesture while a page is in flight must not change page. After an empty later page, page must be back at the last real page, and a further load-more must not issue a request until a refresh. A failed later page should still leave the earlier rows visible and the empty view hidden.

@@ -64,10 +64,27 @@
 	 */
 	public ArrayList<MyOrder> orderList = new ArrayList<>();
 	/**
-	 * 1-based page requested by loadData. Load-more raises it first, and a failed request lowers
-	 * it again.
+	 * 1-based page requested by loadData. Load-more raises it first, and a failed request or an
+	 * empty later page lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * False once a fetched page comes back empty. Load-more then stops asking until a refresh or a
+	 * reload resets it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest loadData request has not returned.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every loadData call. A callback whose number is no longer the newest belongs to a
+	 * superseded request and only stops its spinner and dialog.
+	 */
+	private int loadSeq = 0;
+	private static final int FROM_CODE = 0;
+	private static final int FROM_REFRESH = 1;
+	private static final int FROM_LOAD_MORE = 2;
 	/**
 	 * init overwrites this default with the stored "order_status" value, which may be null.
 	 */
@@ -97,8 +114,8 @@
 	 */
 	private void initRefresh(){
 
-		// Both handlers defer their work by 500 ms. finishRefreshing and finishLoadmore are called
-		// as soon as the request starts, not when it returns.
+		// Both handlers defer their work by 500 ms. The spinner each one starts is stopped by
+		// loadData's callbacks once the request returns, not when it is sent.
 		refush.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -111,12 +128,13 @@
 							return;
 						}
 						// Refresh resets to page 1 and empties the list before loading, so the
-						// first page is not appended after old rows.
+						// first page is not appended after old rows. It also reopens load-more and
+						// supersedes any request still in flight.
 						page=1;
+						hasMore=true;
 						orderList.clear();
 						adapter.notifyDataSetChanged();
-						loadData();
-						refush.finishRefreshing();
+						loadData(FROM_REFRESH);
 					}
 				}, 500);
 			}
@@ -130,9 +148,20 @@
 						if(orderList==null){
 							return;
 						}
+						// Once a page has come back empty there is nothing further to ask for.
+						if(!hasMore){
+							refush.finishLoadmore();
+							toastL("没有更多订单了");
+							return;
+						}
+						// While a page is still loading, the next page number is not yet known
+						// to be right, so this gesture is dropped instead of racing it.
+						if(loading){
+							refush.finishLoadmore();
+							return;
+						}
 						page++;
-						loadData();
-						refush.finishLoadmore();
+						loadData(FROM_LOAD_MORE);
 					}
 				}, 500);
 			}
@@ -143,11 +172,14 @@
 	/**
 	 * 加载数据
 	 */
-	private void  loadData(){
-
-		// Each call makes its own loading dialog, and both callbacks dismiss it.
+	private void  loadData(final int from){
+
+		// Each call makes its own loading dialog, and both callbacks dismiss it. Each call also
+		// takes a new sequence number, so only the newest request may change the list or page.
 		final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
 		loadingDialog.show();
+		final int seq = ++loadSeq;
+		loading = true;
 		DataUtils.getOrderListData(page+"", status, new DataUtils.Get<ArrayList<MyOrder>>() {
 			@Override
 			public void Errors(Throwable e) {
@@ -155,6 +187,12 @@
 				if(orderList==null){
 					return;
 				}
+				finishLoad(from);
+				// A response to a superseded request changes nothing else.
+				if(seq!=loadSeq){
+					return;
+				}
+				loading=false;
 				// Rewinds the page so the next load-more asks for it again. For example, if page 3
 				// fails, page goes back to 2 and the next load-more requests 3 again. A failed
 				// page 1 stays at 1.
@@ -177,6 +215,20 @@
 				loadingDialog.dismiss();
 				if(orderList==null){
 					return;
+				}
+				finishLoad(from);
+				if(seq!=loadSeq){
+					return;
+				}
+				loading=false;
+				// An empty page ends load-more. For a later page, page goes back to the last page
+				// that had rows, so a refresh is the only way to ask again.
+				if(orders.size()==0){
+					hasMore=false;
+					if(page>1){
+						page--;
+						toastL("没有更多订单了");
+					}
 				}
 				orderList.addAll(orders);
 				adapter.notifyDataSetChanged();
@@ -349,8 +401,19 @@
 	public void initDatas() {
 		adapter = new OrderAdapter(activity, orderList);
 		myorder_prlv.setAdapter(adapter);
-		loadData();
+		loadData(FROM_CODE);
 		initRefresh();
+	}
+
+	/**
+	 * Stops the spinner that started a load, if a gesture started it.
+	 */
+	private void finishLoad(int from){
+		if(from==FROM_REFRESH){
+			refush.finishRefreshing();
+		}else if(from==FROM_LOAD_MORE){
+			refush.finishLoadmore();
+		}
 	}
 
 
@@ -435,7 +498,8 @@
 				page=1;
 				orderList.clear();
 				adapter.notifyDataSetChanged();
-				loadData();
+				hasMore=true;
+				loadData(FROM_CODE);
 				return;
 			}
 			// For example, for an event with value 5: if row 2 has order id 5, row 2 is updated
